The send-gift panel tracks its active tab with three separate booleans plus a tab number, and every tab switch (gift, mount, guard) repeats the same flag juggling, colour and typeface changes, grid clearing and list request by hand. The three copies differ only in small details, so it is easy to leave the flags out of step or to restyle one tab wrongly. I want the tab state kept in one place and one switching routine shared by all three tabs. What users see, what gets requested and which responses fill the grid must stay exactly as today.

Today the view keeps `isGiftMode`, `isBuyMode` and `isGuardMode` next to `currentTab`. The three booleans are meant to be mutually exclusive, but nothing enforces that. Each of `sendSuccess`, `seekBegin` and `onNetworkChange` assigns all three by hand. `currentTab` is only assigned on the gift and guard switches (0 and 2) and in the constructor, and is left stale on the mount switch. So there are four fields describing one fact, and the mount tab never updates the one that looks like the canonical index.

The switching methods are near copies of each other. Each one:
- calls `setSendButtonState` with a label and `true`,
- flips the three flags,
- sets three text colours (`colorPrimary` for the active tab, -7829368 for the others),
- sets three typefaces (style 1 for the active tab, 0 for the others),
- clears `pagerAdapter.getItems()` and notifies,
- then either submits an order with the tab type or, for the mount tab, calls `fetchProfile`.

That is roughly twenty-five lines written three times, with the colour and typeface calls in the same order in every copy. This is exactly the kind of code where a later edit fixes one tab and forgets the others.

The readers of the flags are spread across the file:
- `handleSendClick` tests `isGiftMode`, then `isGuardMode`, and otherwise falls into the mount-status chain.
- `updateList` tests gift, then guard, then mount status.
- `showFail` and `showSuccess` accept or drop a response based on `isBuyMode`.
- The constructor tests `isGiftMode` even though it is always true at that point.

My plan is to make `currentTab` the single record of the active tab. I will use three private constants, `TAB_GIFT = 0`, `TAB_MOUNT = 1` and `TAB_GUARD = 2`. The gift and guard values are deliberately the same numbers the old code already sent through `setType`, so the list requests carry identical types. The mount tab never sends a type, so giving it 1 affects no request.

All switching goes through one private `switchTab(int)`. It does nothing when the tab is already active, which mirrors the old `if (!isBuyMode)`, `if (!isGuardMode)` and `if (!isGiftMode)` guards. Otherwise it:
- sets the button to "购买" for the mount tab and "送礼" for the others, always with `true`,
- stores the tab,
- restyles the tabs,
- clears the grid,
- then either calls `fetchProfile` for the mount tab or `requestTabList` for the others.

`requestTabList` builds the `SendGiftRequest` from `currentTab` and submits it. The constructor reuses it for the first load.

I considered making `currentTab` an enum. I chose int constants for three reasons: the index is also the request type, an enum would need a mapping back to that int, and the file has no enums in its style.

I also considered folding the throttle into `switchTab`. That would change behaviour. `seekBegin` and `onNetworkChange` call `clickThrottle.tryAcquire(500L)` first and only switch when it returns false, while `sendSuccess` has no throttle at all. Because `tryAcquire` probably records the tap time as a side effect, adding it to the mount path would change later throttle results too. So the three public static entry points stay, with their names unchanged because `RoomClickDispatcher` calls them. Two of them keep their throttle check and then delegate, and `sendSuccess` delegates directly.

Styling becomes `applyTabStyle`, which calls a small `styleTab(TextView, boolean)` for each of the three tabs. The active tab gets `getResources().getColor(R.color.colorPrimary)` and `Typeface.defaultFromStyle(1)`. The others get -7829368 and style 0. The final state of every tab matches what the old copies produced. Only the order of the setter calls differs, and no setter reads another view's state, so the order does not matter.

`handleSendClick` is restructured but keeps its decision order. The `isBalanceInsufficient` toast still comes first. After that it switches on `currentTab`:
- The gift case moves into `sendGiftFromTab`. It keeps the network toast, the `getIsMuch() == 1` swap to `clickHolder` followed by `onSendClick()`, and the plain `requestSend(…, 0)` otherwise. It reads `getSelectedMount()` once instead of up to three times, which is equivalent because nothing between those reads changes the selection.
- The guard case still calls `requestSend(getSelectedMount(), 0)`.
- The default case goes to `applyMountAction`.

`applyMountAction` reads `getUserMountStatus()` once. It ignores anything outside 1..3, builds one `SendGiftRequest` with `setMountId`, and calls `fetchWithToken`, `submitPayment` or `updateInfo` for status 1, 2 or 3. The old code dereferenced `selectedMount` before its own null checks, so those checks could never skip anything. The new code simply dereferences once, and the case where `selectedMount` is null behaves the same as before.

In `updateList`, "gift or guard" becomes `currentTab != TAB_MOUNT`. `currentTab` only ever holds one of the three constants, so this is the same condition, and the status chain below it is unchanged.

`showFail` and `showSuccess` become one-line delegations to `showTabList(response, forMountTab)`. It returns early when `(currentTab == TAB_MOUNT) != forMountTab`. Otherwise it does the same three steps as before: replace `data`, clear and refill the adapter, and notify.

Two worked examples:
- Start in the gift tab and tap the mount tab. Old code: `isBuyMode` is false, so the button reads "购买" disabled, the flags become false/true/false, the mount tab turns primary and bold, the grid clears, and `fetchProfile` runs while `currentTab` stays 0. New code: `switchTab(1)` sees 0 != 1, sets "购买" disabled, stores 1, styles mount as active, clears the grid and calls `fetchProfile`. A `showFail` that arrives afterwards was dropped before because `isBuyMode` was true, and is dropped now because `(1 == 1) != false` is true.
- From the mount tab, tap the guard tab while the throttle allows it. Both versions set "送礼" disabled, clear the grid and submit a request of type 2.

Edge cases:
- Tapping the active tab again is still a no-op after the throttle check.
- A gift list arriving late while the guard tab is active was accepted before and is still accepted, because both sides go through `showFail`. I am not changing that.
- `onActivityResumed` only touches guard visibility and needs nothing.

Several comments mention the flags and must be rewritten so they stay true: the class header, the field comment, the constructor comment and the `onNetworkChange` doc.

A test should pin down the following:
- After each entry point, exactly one tab carries the primary colour and bold typeface.
- The gift and guard switches submit types 0 and 2.
- The mount switch submits nothing and fetches the profile.
- Repeating a switch to the active tab does nothing.
- `showSuccess` fills the grid only on the mount tab, and `showFail` only on the other two.
- `handleSendClick` on the mount tab routes statuses 1, 2 and 3 to the three presenter calls.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel in a room for sending gifts, buying or using mounts and sending guard items, with
- * one paged grid whose contents follow the active tab. Three mode flags record the tab; each tab
- * switch clears the grid and asks the WalletPresenter for a new list, which arrives in showFail or
- * showSuccess depending on isBuyMode. Picking an item in updateList sets the send button's label
- * and enabled state through setSendButtonState. handleSendClick then routes by mode to requestSend
- * or a presenter call, and the result callbacks show a toast, update the button and refresh the
+ * one paged grid whose contents follow the active tab. The active tab is kept in currentTab alone;
+ * every tab switch goes through switchTab, which restyles the tabs, clears the grid and asks the
+ * WalletPresenter for new content. Lists arrive in showFail for the gift and guard tabs and in
+ * showSuccess for the mount tab. Picking an item in updateList sets the send button's label and
+ * enabled state through setSendButtonState. handleSendClick then routes by tab to requestSend or a
+ * presenter call, and the result callbacks show a toast, update the button and refresh the
  * balance.
  */
 package com.quanelin.myframe.ui.widget.room;
@@ -63,14 +64,17 @@
      * above 1 sends mountType 1.
      */
     int clickCount = 0;
-    private int currentTab = 0;
-    /**
-     * The tab-switch methods set exactly one of these three flags; only gift mode is true at
-     * construction.
-     */
-    private boolean isGiftMode = true;
-    private boolean isBuyMode = false;
-    private boolean isGuardMode = false;
+    /**
+     * Tab indices; the gift and guard values double as the list type sent with submitOrder.
+     */
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_MOUNT = 1;
+    private static final int TAB_GUARD = 2;
+    /**
+     * The single record of the active tab, changed only through switchTab; the gift tab is active
+     * at construction.
+     */
+    private int currentTab = TAB_GIFT;
     /**
      * Starts as the adapter's backing list, then is replaced by the list from each showFail or
      * showSuccess response.
@@ -183,13 +187,8 @@
         clickContinueSendView.setOnClickListener(new RoomClickDispatcher(this, 5));
         // Passing true leaves the button disabled until an item is picked through updateList.
         setSendButtonState("送礼", true);
-        // isGiftMode is true at this point, so the first list requested is type 0.
-        if (isGiftMode) {
-            currentTab = 0;
-            SendGiftRequest sendGiftRequest = new SendGiftRequest();
-            sendGiftRequest.setType(currentTab);
-            presenter.submitOrder(sendGiftRequest);
-        }
+        // The gift tab is active at this point, so the first list requested is type 0.
+        requestTabList();
     }
 
     @Override
@@ -212,43 +211,62 @@
     public static void handleSendClick(RoomSendGiftView giftView) {
         if (giftView.isBalanceInsufficient) {
             ToastUtil.show("余额不足");
-        } else if (giftView.isGiftMode) {
-            // Without network a toast is shown and nothing is sent.
-            boolean z = NetworkUtils.isNetworkAvailable(giftView.getActivity());
-            if (!z) {
-                ToastUtil.show("无网络");
-            }
-            if (z) {
-                // gifts that allow repeated sending switch to the continuous-send button
-                if (giftView.getSelectedMount() != null && giftView.getSelectedMount().getIsMuch() == 1) {
-                    ViewUtils.hide(giftView.sendButton);
-                    ViewUtils.show(giftView.clickHolder);
-
-                    // The first continuous send goes out right away, after the normal button is
-                    // swapped for the continuous-send holder.
-                    giftView.onSendClick();
-                } else {
-                    giftView.requestSend(giftView.getSelectedMount(), 0);
-                }
-            }
-        } else if (giftView.isGuardMode) {
-            giftView.requestSend(giftView.getSelectedMount(), 0);
-        } else if (giftView.selectedMount.getUserMountStatus() == 1) {
-            if (giftView.selectedMount != null) {
-                SendGiftRequest sendGiftRequest = new SendGiftRequest();
-                sendGiftRequest.setMountId(giftView.selectedMount.getId());
-                giftView.presenter.fetchWithToken(sendGiftRequest);
-            }
-        } else if (giftView.selectedMount.getUserMountStatus() == 2) {
-            if (giftView.selectedMount != null) {
-                SendGiftRequest sendGiftRequest2 = new SendGiftRequest();
-                sendGiftRequest2.setMountId(giftView.selectedMount.getId());
-                giftView.presenter.submitPayment(sendGiftRequest2);
-            }
-        } else if (giftView.selectedMount.getUserMountStatus() == 3 && giftView.selectedMount != null) {
-            SendGiftRequest sendGiftRequest3 = new SendGiftRequest();
-            sendGiftRequest3.setMountId(giftView.selectedMount.getId());
-            giftView.presenter.updateInfo(sendGiftRequest3);
+            return;
+        }
+        switch (giftView.currentTab) {
+            case TAB_GIFT:
+                giftView.sendGiftFromTab();
+                break;
+            case TAB_GUARD:
+                giftView.requestSend(giftView.getSelectedMount(), 0);
+                break;
+            default:
+                giftView.applyMountAction();
+                break;
+        }
+    }
+
+    /**
+     * Gift tab send: gifts that allow repeated sending start a continuous-send run, any other
+     * selection is sent once.
+     */
+    private void sendGiftFromTab() {
+        // Without network a toast is shown and nothing is sent.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.show("无网络");
+            return;
+        }
+        MountGoods selected = getSelectedMount();
+        // gifts that allow repeated sending switch to the continuous-send button
+        if (selected != null && selected.getIsMuch() == 1) {
+            ViewUtils.hide(sendButton);
+            ViewUtils.show(clickHolder);
+
+            // The first continuous send goes out right away, after the normal button is
+            // swapped for the continuous-send holder.
+            onSendClick();
+        } else {
+            requestSend(selected, 0);
+        }
+    }
+
+    /**
+     * Mount tab action for selectedMount: status 1 calls fetchWithToken, 2 calls submitPayment and
+     * 3 calls updateInfo; any other status does nothing.
+     */
+    private void applyMountAction() {
+        int status = selectedMount.getUserMountStatus();
+        if (status < 1 || status > 3) {
+            return;
+        }
+        SendGiftRequest sendGiftRequest = new SendGiftRequest();
+        sendGiftRequest.setMountId(selectedMount.getId());
+        if (status == 1) {
+            presenter.fetchWithToken(sendGiftRequest);
+        } else if (status == 2) {
+            presenter.submitPayment(sendGiftRequest);
+        } else {
+            presenter.updateInfo(sendGiftRequest);
         }
     }
 
@@ -369,30 +387,11 @@
     }
 
     /**
-     * Switches to the mount tab unless it is already active. The grid is cleared and only the
-     * profile is refetched, with no submitOrder call. -7829368 is Color.GRAY, style 1 is bold and
-     * style 0 is normal.
+     * Switches to the mount tab unless it is already active, with no throttle. The grid is cleared
+     * and only the profile is refetched, with no submitOrder call.
      */
     public static void sendSuccess(RoomSendGiftView giftView) {
-        if (!giftView.isBuyMode) {
-            giftView.setSendButtonState("购买", true);
-
-            giftView.isGiftMode = false;
-            giftView.isBuyMode = true;
-            giftView.isGuardMode = false;
-
-            giftView.guardTab.setTextColor(-7829368);
-            giftView.mountTab.setTextColor(giftView.getResources().getColor(R.color.colorPrimary));
-            giftView.giftTab.setTextColor(-7829368);
-
-            giftView.mountTab.setTypeface(Typeface.defaultFromStyle(1));
-            giftView.guardTab.setTypeface(Typeface.defaultFromStyle(0));
-            giftView.giftTab.setTypeface(Typeface.defaultFromStyle(0));
-
-            giftView.pagerAdapter.getItems().clear();
-            giftView.pagerAdapter.notifyDataSetChanged();
-            giftView.presenter.fetchProfile();
-        }
+        giftView.switchTab(TAB_MOUNT);
     }
 
     @Override
@@ -450,60 +449,69 @@
      */
     public static void seekBegin(RoomSendGiftView giftView) {
         if (!giftView.clickThrottle.tryAcquire(500L)) {
-            if (!giftView.isGuardMode) {
-                giftView.setSendButtonState("送礼", true);
-
-                giftView.isGiftMode = false;
-                giftView.isBuyMode = false;
-                giftView.isGuardMode = true;
-
-                giftView.guardTab.setTextColor(giftView.getResources().getColor(R.color.colorPrimary));
-                giftView.mountTab.setTextColor(-7829368);
-                giftView.giftTab.setTextColor(-7829368);
-
-                giftView.mountTab.setTypeface(Typeface.defaultFromStyle(0));
-                giftView.guardTab.setTypeface(Typeface.defaultFromStyle(1));
-                giftView.giftTab.setTypeface(Typeface.defaultFromStyle(0));
-
-                giftView.currentTab = 2;
-                giftView.pagerAdapter.getItems().clear();
-                giftView.pagerAdapter.notifyDataSetChanged();
-                SendGiftRequest sendGiftRequest = new SendGiftRequest();
-                sendGiftRequest.setType(giftView.currentTab);
-                giftView.presenter.submitOrder(sendGiftRequest);
-            }
+            giftView.switchTab(TAB_GUARD);
         }
     }
 
     /**
      * Switches back to the gift tab (currentTab 0) and requests its list, under the same throttle
-     * rule and only when gift mode is not already active.
+     * rule and only when the gift tab is not already active.
      */
     public static void onNetworkChange(RoomSendGiftView giftView) {
         if (!giftView.clickThrottle.tryAcquire(500L)) {
-            if (!giftView.isGiftMode) {
-                giftView.setSendButtonState("送礼", true);
-
-                giftView.isGiftMode = true;
-                giftView.isBuyMode = false;
-                giftView.isGuardMode = false;
-
-                giftView.guardTab.setTextColor(-7829368);
-                giftView.mountTab.setTextColor(-7829368);
-                giftView.giftTab.setTextColor(giftView.getResources().getColor(R.color.colorPrimary));
-
-                giftView.mountTab.setTypeface(Typeface.defaultFromStyle(0));
-                giftView.guardTab.setTypeface(Typeface.defaultFromStyle(0));
-                giftView.giftTab.setTypeface(Typeface.defaultFromStyle(1));
-
-                giftView.currentTab = 0;
-                giftView.pagerAdapter.getItems().clear();
-                giftView.pagerAdapter.notifyDataSetChanged();
-                SendGiftRequest sendGiftRequest = new SendGiftRequest();
-                sendGiftRequest.setType(giftView.currentTab);
-                giftView.presenter.submitOrder(sendGiftRequest);
-            }
-        }
+            giftView.switchTab(TAB_GIFT);
+        }
+    }
+
+    /**
+     * Makes the given tab active unless it already is: the button gets the tab's label in its
+     * disabled style, the tabs are restyled and the grid is cleared. The gift and guard tabs then
+     * request their list through submitOrder; the mount tab only refetches the profile.
+     */
+    private void switchTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        setSendButtonState(tab == TAB_MOUNT ? "购买" : "送礼", true);
+
+        currentTab = tab;
+        applyTabStyle();
+
+        pagerAdapter.getItems().clear();
+        pagerAdapter.notifyDataSetChanged();
+        if (tab == TAB_MOUNT) {
+            presenter.fetchProfile();
+        } else {
+            requestTabList();
+        }
+    }
+
+    private void applyTabStyle() {
+        styleTab(giftTab, currentTab == TAB_GIFT);
+        styleTab(mountTab, currentTab == TAB_MOUNT);
+        styleTab(guardTab, currentTab == TAB_GUARD);
+    }
+
+    /**
+     * -7829368 is Color.GRAY, style 1 is bold and style 0 is normal.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tab.setTypeface(Typeface.defaultFromStyle(1));
+        } else {
+            tab.setTextColor(-7829368);
+            tab.setTypeface(Typeface.defaultFromStyle(0));
+        }
+    }
+
+    /**
+     * Asks the presenter for the list of the active tab, using currentTab as the list type.
+     */
+    private void requestTabList() {
+        SendGiftRequest sendGiftRequest = new SendGiftRequest();
+        sendGiftRequest.setType(currentTab);
+        presenter.submitOrder(sendGiftRequest);
     }
 
     /**
@@ -539,9 +547,7 @@
         sendGiftView.continueNumberText.setText("");
         ViewUtils.hide(sendGiftView.clickHolder);
         ViewUtils.show(sendGiftView.sendButton);
-        if (sendGiftView.isGiftMode) {
-            sendGiftView.setSendButtonState("送礼", false);
-        } else if (sendGiftView.isGuardMode) {
+        if (sendGiftView.currentTab != TAB_MOUNT) {
             sendGiftView.setSendButtonState("送礼", false);
         } else if (pakageGoods.getUserMountStatus() == 1) {
             sendGiftView.setSendButtonState("购买", false);
@@ -556,7 +562,20 @@
 
     @Override
     public final void showFail(BetListResponse betListResponse) {
-        if (isBuyMode) {
+        showTabList(betListResponse, false);
+    }
+
+    @Override
+    public final void showSuccess(BetListResponse betListResponse) {
+        showTabList(betListResponse, true);
+    }
+
+    /**
+     * showFail answers the gift and guard tabs and showSuccess the mount tab; each response is
+     * ignored while the other side is active.
+     */
+    private void showTabList(BetListResponse betListResponse, boolean forMountTab) {
+        if ((currentTab == TAB_MOUNT) != forMountTab) {
             return;
         }
         data = betListResponse.getData();
@@ -564,15 +583,4 @@
         pagerAdapter.setItems(data);
         pagerAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public final void showSuccess(BetListResponse betListResponse) {
-        if (!isBuyMode) {
-            return;
-        }
-        data = betListResponse.getData();
-        pagerAdapter.getItems().clear();
-        pagerAdapter.setItems(data);
-        pagerAdapter.notifyDataSetChanged();
-    }
 }
